NoInspectionRow spells out the rules for its two flags in long form. The appointment-only flag is assigned in both halves of an if/else just to cover a missing schedule, the no-inspections condition is a three-part negative test written inside a call, and the choice of message sits in the view holder, away from the flags it depends on. Please simplify this so that each rule is stated once, in the row, and the view holder only displays the result. The row must appear in the same cases, with the same texts, as today.

The row's update method reads the inspection schedule from the property details and derives two flags from it. Both go through setInvalidate, which takes the current value and the new one and hands back what gets stored. That part is sound. What makes the method hard to read is that the rules for the new values are tangled up with the calls that store them.

The clearest case is mInspectionsByAppointmentOnly. It has an if/else with a setInvalidate call in each half, and the two calls differ only in their second argument: false when the schedule is null, and inspectionSchedule.isByAppointmentOnly() otherwise. The branch is really about one boolean, not about two ways of storing it. Anyone who changes how the flag is stored has to change both halves alike, and nothing in the code says they must agree.

The mNoInspections rule has a different awkwardness. It is a chain of three negative conditions passed directly as an argument, so the reader has to work out where the call ends and the condition begins. The idea behind it is simple: does this schedule hold at least one inspection? Asking that question positively and negating the answer at the call is easier to follow. By De Morgan, the negation of "not null, array not null, length above zero" is exactly "null, or array null, or length zero", since an array length is never negative. Short-circuiting also works the same way, so a null schedule is never dereferenced.

I want both rules as small private static methods that take the schedule. Static suits them because they depend only on their argument and not on whatever the row currently holds. After that, update is two assignments of the same shape, each with one setInvalidate call. An alternative is to return early from update when the schedule is null, but that would still need its own pair of setInvalidate calls and so would bring back the duplication. Folding the null test into the argument with a conditional expression would remove the branch too, yet it would leave another long condition inside a call.

The third rule is the message. At present the ViewBinder reaches into the row for mInspectionsByAppointmentOnly and picks between two string resources in the middle of a nested call that also fetches the text and updates the view. I prefer to let the row answer which string resource applies, because it already owns the flag and already decides in includeInLayout whether it is shown. The binder still resolves the resource through itemView, as it should, since that is where the view's resources are. The row deals only in a resource id and needs no view or context for this. The file's opening comment says the ViewBinder picks the text, so that sentence has to change with it.

Take a property whose schedule is null. Under the present lines the first test is true at once, so mNoInspections receives true, and the if half passes false for the appointment flag; the binder then uses R.string.no_inspections. Under the new lines the positive question answers false and is negated to true, the appointment question stops at its null check and answers false, and the row selects R.string.no_inspections. The result is the same by a shorter route.

Now take a schedule with an empty inspections array that is by appointment only. Today the length comparison makes mNoInspections true, the else half passes true, and the text is R.string.inspections_by_appointment_only. With the new lines a length of 0 is not above 0, so the negated answer is again true, the appointment flag is true, and the same string is chosen. With one inspection in the array, both forms give false for mNoInspections and includeInLayout keeps the row out.

Order and call counts deserve care, because setInvalidate probably records whether something changed. I keep exactly one call per flag for each update, with mNoInspections first, and each call still gets the flag's current value as its first argument. The flags keep their names, and the new methods are private, so the row's surface stays as it is. The property details fragment creates the row with a plain no-argument constructor, and that is not affected.

A test should pin down the four shapes of schedule: null, null array, empty array, and an array with one element. The first three must leave includeInLayout true and the last must make it false. Alongside that, it should check the text for the appointment flag set and unset, including the null schedule, which must fall back to the plain no-inspections message. Those cases cover each condition in the rules, so an error in the negation would show up straight away.

@@ -1,8 +1,8 @@
 /*
  * Builds a card for a property that has no scheduled inspections. update derives two flags from
- * the inspection schedule, and the row is laid out only when there are no inspections. Its
- * ViewBinder picks the message text from the appointment-only flag and forwards taps to the
- * details fragment.
+ * the inspection schedule, and the row is laid out only when there are no inspections. The row
+ * picks the message text from the appointment-only flag; its ViewBinder displays that text and
+ * forwards taps to the details fragment.
  */
 package com.valdavio.domain.lite.ui;
 
@@ -30,19 +30,8 @@
     protected void update(PropertyDetails data) {
         InspectionSchedule inspectionSchedule = data.getInspectionSchedule();
 
-        // True when the schedule is null, its inspection array is null, or that array is empty. A
-        // schedule with one inspection gives false, which hides the row.
-        mNoInspections = setInvalidate(mNoInspections, inspectionSchedule == null ||
-                inspectionSchedule.getInspections() == null ||
-                inspectionSchedule.getInspections().length == 0);
-
-        // Without a schedule the appointment-only flag falls back to false, so the plain
-        // no-inspections message is shown.
-        if (inspectionSchedule == null){
-            mInspectionsByAppointmentOnly = setInvalidate(mInspectionsByAppointmentOnly, false);
-        }else {
-            mInspectionsByAppointmentOnly = setInvalidate(mInspectionsByAppointmentOnly, inspectionSchedule.isByAppointmentOnly());
-        }
+        mNoInspections = setInvalidate(mNoInspections, !hasInspections(inspectionSchedule));
+        mInspectionsByAppointmentOnly = setInvalidate(mInspectionsByAppointmentOnly, isByAppointmentOnly(inspectionSchedule));
     }
 
     @Override
@@ -50,9 +39,30 @@
         return mNoInspections;
     }
 
+    // The by-appointment text is used whenever that flag is set, and the no-inspections text
+    // otherwise.
+    private int getMessageTextId() {
+        return mInspectionsByAppointmentOnly ?
+                R.string.inspections_by_appointment_only :
+                R.string.no_inspections;
+    }
+
     @Override
     public ViewBinder createViewHolder(Activity context) {
         return new ViewBinder(context);
+    }
+
+    // False when the schedule is null, its inspection array is null, or that array is empty. A
+    // schedule with one inspection gives true, which hides the row.
+    private static boolean hasInspections(InspectionSchedule inspectionSchedule) {
+        return inspectionSchedule != null &&
+                inspectionSchedule.getInspections() != null &&
+                inspectionSchedule.getInspections().length > 0;
+    }
+
+    // Without a schedule this falls back to false, so the plain no-inspections message is shown.
+    private static boolean isByAppointmentOnly(InspectionSchedule inspectionSchedule) {
+        return inspectionSchedule != null && inspectionSchedule.isByAppointmentOnly();
     }
 
     public static class ViewBinder extends BaseRowViewHolder<NoInspectionRow> {
@@ -66,9 +76,7 @@
 
         @Override
         public void update(NoInspectionRow row){
-            // The by-appointment text is shown whenever that flag is set, and the no-inspections
-            // text otherwise.
-            updateTextView(itemView.getResources().getText(row.mInspectionsByAppointmentOnly ? R.string.inspections_by_appointment_only : R.string.no_inspections), mMessage);
+            updateTextView(itemView.getResources().getText(row.getMessageTextId()), mMessage);
         }
 
         @OnClick
